The group member bean is harder to read than its job warrants. Several types are spelled out with their full package path in the middle of declarations, and the section title choice repeats the same long resource path twice and tests against a bare 1. The accessors for the blacklist flag, level limit and question list trail behind the title methods, although the question list is declared ahead of the member's own profile fields. Tidy this so the title rule and the layout read at a glance. Parsing, accessor names and the titles returned must stay exactly as they are.

This class is mostly a carrier for JSON values, so the little logic it has should stand out. At present it does not. The one decision in these lines is which section title a row gets, and it sits in a single long return whose two branches both spell out com.turtalk.ziya.R.string before reaching the part that differs. The eye has to travel past the same prefix twice to find group_title_owner and group_title_admin.

The same habit shows up in the class declaration, which implements app.decor.TitleDecoration.TitleItem by its full path right next to a plainly imported Serializable, and in the question list, whose field, getter and setter each write java.util.List in full. Nothing in those lines needs the long form: there is no second List or TitleDecoration in them to tell apart. The paths are just repeated text.

The condition itself compares type with a literal 1. The comment above it explains that this value selects the owner title, so the knowledge exists, but only as prose beside the number. A private constant, TYPE_OWNER, puts that meaning into the expression. I keep the comment, because it also records that every other value, including the 0 left by a missing key, selects the admin title, and that fact is still worth stating.

I do not add a matching constant for admins. It is tempting, since one caller compares member.type with 2, but the title rule here never tests for 2; it treats everything that is not the owner as an admin. A second constant would have no use in this class and would suggest a stricter rule than the one that runs. Turning the pair into an enum or a switch has the same drawback: two outcomes and one test fit a conditional expression well.

The remaining awkwardness is the order of the methods. The accessors for meIsBlack, levelLimit and questionList come after getTitleByType, at the very end of the class. Yet the comment that opens the class body is already about me_is_black, and questionList is declared just above avatar. A reader who starts from the fields expects these accessors first, and instead finds the title methods wedged between the member's accessors and these three pairs.

So I place those six methods directly ahead of getAvatar, in the order they already have among themselves, and let the title methods close the class. The accessors then start where the declarations start, and the methods that exist for TitleItem are the last thing in the file instead of an interruption. Each body stays as it is, and the remark that getQuestionList hands out the stored list itself travels with its method.

Moving the fields down to meet the accessors would be the other way to line things up, and I reject it. Gson writes fields by reflection, and in practice their order in the output follows declaration order. If anything serialises this bean back to JSON, shuffling fields could alter the text it produces. Method order has no such effect, because the binding goes through fields and their SerializedName keys, so moving methods is the safer side of the choice.

The class is also Serializable, which deserves a moment. If it relies on the default serialVersionUID, as it probably does, that number is computed from the class name, its interfaces, its members and so on. Members are sorted before hashing, so their order in the source does not count, and private static fields are left out. A private static final int therefore leaves the computed value alone. A public constant or a new public helper such as an owner check would not, and that is a good reason to keep TYPE_OWNER private and add no methods.

Gson is equally indifferent to the constant, since it skips static fields by default. No new key appears when a member is written and none is looked for when one is read. The SerializedName on questionList stays question_list, and its element type stays GroupQuestionBean; java.util.List and an imported List are the same type, so the generic signature that Gson reads by reflection is identical.

Tracing the title rule with values shows that nothing shifts. With type 1, the present line finds type == 1 true and returns com.turtalk.ziya.R.string.group_title_owner; the new line finds type == TYPE_OWNER true, because the constant is 1, and returns R.string.group_title_owner, which resolves through the import to the same field. With type 2, both comparisons are false and both return group_title_admin. A member with no type key has 0 and also gets the admin title either way.

The one import that needs care is R, because an Android program can contain several classes of that name. I import com.turtalk.ziya.R explicitly, and a single-type import takes precedence over anything else that could supply the simple name, so there is no ambiguity. The comment in the method still says that the id comes from another package's R class and must be resolved through a Context, which keeps the warning for anyone who assumes the short name is local.

Callers see no difference. The Kotlin code reads these beans through names such as member.type, member.avatar and member.isMute, and it builds instances with the no-argument constructor and apply. None of that depends on where a method stands in the source, and no method changes its name, parameters, return type or visibility. Code that treats the bean as a TitleDecoration.TitleItem still gets the same interface, because the import only shortens how it is written.

I leave the plain getters and setters alone even though they are repetitive. Folding them into a shared base class or a nested holder would be the drastic way to shrink the class, but a holder would change the JSON shape that Gson expects, and a base class would disturb the Java serialised form. Exposing the fields instead would break callers that use getNameInGroup or getsVip by name. The repetition there is the price of a compatible bean.

For a test, the title rule is what I would pin down: types 0, 1 and 2 should yield the admin, owner and admin resource ids respectively. A second check could parse a small object with me_is_black set to 1, a level_limit string and a one-element question_list, then read all three back through their getters, and also confirm that leaving out question_list still gives null. Those cases pass under the present lines too, as they should for a change that only affects how the class reads.

@@ -8,10 +8,16 @@
  */
 package com.lorvofen.liaoba.bean.group;
 
+import app.decor.TitleDecoration;
 import com.google.gson.annotations.SerializedName;
+import com.turtalk.ziya.R;
 import java.io.Serializable;
-
-public class GroupMemberBean implements Serializable, app.decor.TitleDecoration.TitleItem {
+import java.util.List;
+
+public class GroupMemberBean implements Serializable, TitleDecoration.TitleItem {
+    /** The type value that marks the group's owner. */
+    private static final int TYPE_OWNER = 1;
+
     /**
      * Gson leaves an int field at 0 and an object field at null when its key is missing, so an
      * absent me_is_black reads the same as an explicit 0.
@@ -23,7 +29,7 @@
      * check. Gson fills the elements by reflection, not through GroupQuestionBean's Parcelable
      * CREATOR.
      */
-    @SerializedName("question_list") private java.util.List<GroupQuestionBean> questionList;
+    @SerializedName("question_list") private List<GroupQuestionBean> questionList;
 
     private String avatar;
     /**
@@ -79,6 +85,33 @@
      */
     private int mute;
 
+    public int getMeIsBlack() {
+        return meIsBlack;
+    }
+
+    public void setMeIsBlack(int meIsBlack) {
+        this.meIsBlack = meIsBlack;
+    }
+
+    public String getLevelLimit() {
+        return levelLimit;
+    }
+
+    public void setLevelLimit(String levelLimit) {
+        this.levelLimit = levelLimit;
+    }
+
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it alter this bean.
+     */
+    public List<GroupQuestionBean> getQuestionList() {
+        return questionList;
+    }
+
+    public void setQuestionList(List<GroupQuestionBean> questionList) {
+        this.questionList = questionList;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -351,36 +384,9 @@
 
     @Override
     public int getTitleByType() {
-        // Only type 1 selects the owner title; every other value, including the 0 left by a
+        // Only TYPE_OWNER selects the owner title; every other value, including the 0 left by a
         // missing type key, selects the admin title. The result is a string resource id from
         // another package's R class and must be resolved through a Context.
-        return type == 1 ? com.turtalk.ziya.R.string.group_title_owner : com.turtalk.ziya.R.string.group_title_admin;
-    }
-
-    public int getMeIsBlack() {
-        return meIsBlack;
-    }
-
-    public void setMeIsBlack(int meIsBlack) {
-        this.meIsBlack = meIsBlack;
-    }
-
-    public String getLevelLimit() {
-        return levelLimit;
-    }
-
-    public void setLevelLimit(String levelLimit) {
-        this.levelLimit = levelLimit;
-    }
-
-    /**
-     * Returns the stored list itself, not a copy, so changes made through it alter this bean.
-     */
-    public java.util.List<GroupQuestionBean> getQuestionList() {
-        return questionList;
-    }
-
-    public void setQuestionList(java.util.List<GroupQuestionBean> questionList) {
-        this.questionList = questionList;
+        return type == TYPE_OWNER ? R.string.group_title_owner : R.string.group_title_admin;
     }
 }
